The quiz view only works for an article with a single question. Answering or revealing any question maps its option index straight into the shared list of bracket paragraphs. So option B of the second question scrolls back to option B of the first.

An option that has no recorded paragraph crashes the view with an index error. A view with no ScrollView above it crashes while it looks for one.

Each question should scroll to its own option paragraphs, counted after the paragraphs of the questions before it. A missing paragraph or a missing ScrollView should quietly mean no scroll.

Today `onParagraphAdded` appends every laid-out paragraph whose first span matches the bracket pattern to `bracketParagraphs`, in arrival order. `setAnswer` and `onAnswer` each scan `this.questions` for the given id. They take the index of the user's option or of the correct option within that question and use that index directly as a position in `bracketParagraphs`. The field comment says so plainly: option 0 selects the first recorded bracket paragraph, option 1 the second.

That is only right when the article has exactly one question. The list is shared by the whole article, and the option markers of every question land in it one after another.

Take two questions with four options each, so eight bracket paragraphs are recorded. Suppose the user picks the second option of the second question. `setAnswer` finds option index 1 and scrolls to `bracketParagraphs.get(1)`, which is the second option of the first question. Revealing the answer for the second question has the same fault in `onAnswer`. The view jumps back to the first question's block whatever the second question's answer is.

The fix follows from how the list is filled. The markers of each question arrive after those of all earlier questions. So the position of an option is its index plus the number of options of every question before it in `this.questions`.

In the example, question two starts after four options. Its second option sits at position 4 + 1 = 5, the sixth recorded paragraph, which is the right one. For a single-question article the offset is always 0, so its behaviour does not change.

I considered two other designs. One keeps a separate list per question. At layout time, though, `onParagraphAdded` only sees a `PageLayout`, and nothing in it says which question a paragraph belongs to. The split would need the same option counting anyway, just done earlier.

The other design matches the marker text, such as "[A]", against option labels. That would depend on how options are labelled, which this class never reads. Counting options uses only data the class already touches through `getOptions()`.

The assumption behind this is that every question contributes exactly one bracket paragraph per option. That is probably how these articles are built, since the existing code already relies on one paragraph per option. I say so in the field comment.

The second weakness is bounds. `bracketParagraphs.get(i)` runs without any check. Say layout has recorded only three bracket paragraphs, perhaps because a paragraph's first word did not match, and the user's option is index 3. Today that throws IndexOutOfBoundsException from inside a UI callback.

The same happens when an answer arrives before the paragraphs are laid out. With the offset added, a position past the end becomes even more likely for later questions. The lookup will therefore return null for any position outside the list, and both callers treat null like "no option found", which already means no scroll.

The third weakness is the ScrollView search. The loop `while (!(parent instanceof ScrollView))` climbs until it finds one. If the view sits in a layout without a ScrollView ancestor, `parent` eventually becomes null and `parent.getParent()` throws a NullPointerException. The `if (parent instanceof ScrollView)` check that follows can never be false, which suggests the intent was to skip the scroll when there is no ScrollView. The climb will stop at a null parent so that check does real work.

The two methods repeat the same question scan and the same scroll code, differing only in which option flag they test and in the `isAnswerMode` and `z` checks that `onAnswer` adds. I am folding this into three private helpers:
- `findOptionIndex` returns the first option that is the user's or the correct one.
- `findOptionParagraph` walks the questions, keeps the running option count, applies the offset and bounds-checks the result.
- `scrollToParagraph` climbs to the ScrollView and scrolls there.

The scroll target stays the paragraph offset minus half the paragraph spacing. An offset of 800 and a spacing of 40 still gives 780.

The existing quirks stay as they are:
- The scan does not stop at the first id match, so a later question with the same id and a matching option still overwrites the earlier result. It now overwrites with that later question's own offset.
- A later match without such an option leaves the earlier result alone, as before.
- `onAnswer` still does nothing outside answer mode.
- `onAnswer` still scrolls to the correct option, not the user's choice.

There is one small difference a caller can notice in `onAnswer`. When `z` is false, the paragraph lookup and the parent walk used to run anyway and could throw. Now the paragraph is still looked up, but the scroll helper is only called when `z` is true. Callers that pass false see no scroll, as before, and can no longer hit those exceptions.

The constructors, `bindQuestions` and `onParagraphAdded` do not change. Construction stays the same, including the `new ArticleQuizView(activity, article)` call in the quiz panel controller. The file header and the field comment need rewording, since both describe the plain index mapping.

A test should pin down several cases:
- A two-question article with four options each, where question two's user option 1 scrolls to the sixth recorded paragraph.
- A single-question article that still maps option 0 to the first paragraph.
- An option index beyond the recorded paragraphs, which causes no scroll and no exception.
- A view without a ScrollView ancestor, which returns quietly.
- `onAnswer` with `z` false, which never scrolls.

@@ -4,7 +4,8 @@
  * or revealed. bindQuestions changes paragraph data through the content processor.
  * onParagraphAdded then records each laid-out paragraph whose first span matches the same bracket
  * pattern, in the order the paragraphs arrive. setAnswer and onAnswer turn a question's chosen or
- * correct option index into a position in that recorded list.
+ * correct option index into a position in that recorded list, counting past the options of the
+ * questions before it.
  */
 package com.solvilix.reader.view;
 
@@ -32,8 +33,10 @@
 
 public class ArticleQuizView extends ArticleView {
     /**
-     * Filled only by onParagraphAdded. setAnswer and onAnswer index it by option index, so option
-     * 0 selects the first recorded bracket paragraph, option 1 the second, and so on.
+     * Filled only by onParagraphAdded. The bracket paragraphs of all questions share this list in
+     * layout order: question 0 owns the first entries, one per option, question 1 the entries after
+     * those, and so on. setAnswer and onAnswer therefore index it by option index plus the number
+     * of options of all earlier questions.
      */
     private List<PageLayout> bracketParagraphs = new ArrayList();
 
@@ -107,36 +110,11 @@
 
     @Override
     public void setAnswer(long j) {
-        // Stays -1 when no question has this id or the matching question has no user option; then
-        // no scrolling happens.
-        int i = -1;
-        // The loop does not stop at the first id match, so a later question with the same id and a
-        // user option overwrites i.
-        for (int i2 = 0; i2 < this.questions.size(); i2++) {
-            if (this.questions.get(i2).getId() == j) {
-                ArticleQuestion question = this.questions.get(i2);
-                // Index of the user's option within the matching question
-                for (int i3 = 0; i3 < question.getOptions().size(); i3++) {
-                    if (question.getOptions().get(i3).isUserOption()) {
-                        i = i3;
-                        break;
-                    }
-                }
-            }
-        }
-        if (i != -1) {
-            PageLayout pageLayout = this.bracketParagraphs.get(i);
-            ViewParent parent = getParent();
-            // Climbs the parent chain one level at a time until it reaches a ScrollView ancestor.
-            while (!(parent instanceof ScrollView)) {
-                parent = parent.getParent();
-            }
-            // The target y is the paragraph's offset minus half its spacing. With an offset of 800
-            // and a spacing of 40, the view scrolls to 780, so a little space shows above the
-            // paragraph.
-            if (parent instanceof ScrollView) {
-                ((ScrollView) parent).smoothScrollTo(0, findOffset(pageLayout) - (((int) pageLayout.paragraphSpacing) / 2));
-            }
+        // Scrolls to the paragraph of the user's option. Nothing happens when no question has this
+        // id, the matching question has no user option, or that option has no recorded paragraph.
+        PageLayout pageLayout = findOptionParagraph(j, false);
+        if (pageLayout != null) {
+            scrollToParagraph(pageLayout);
         }
     }
 
@@ -144,33 +122,72 @@
     public void onAnswer(long j, boolean z) {
         // Outside answer mode the answer notification is ignored entirely.
         if (this.isAnswerMode) {
-            int i = -1;
-            for (int i2 = 0; i2 < this.questions.size(); i2++) {
-                if (this.questions.get(i2).getId() == j) {
-                    ArticleQuestion question = this.questions.get(i2);
-                    // Index of the correct option within the matching question
-                    for (int i3 = 0; i3 < question.getOptions().size(); i3++) {
-                        if (question.getOptions().get(i3).isAnswer()) {
-                            i = i3;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Here i is the index of the correct option, not the user's choice, so the view moves
-            // to the correct option's paragraph.
-            if (i != -1) {
-                PageLayout pageLayout = this.bracketParagraphs.get(i);
-                ViewParent parent = getParent();
-                while (!(parent instanceof ScrollView)) {
-                    parent = parent.getParent();
-                }
-                // The scroll happens only when the caller passes z as true; the paragraph lookup
-                // and the parent walk still run when it is false.
-                if ((parent instanceof ScrollView) && z) {
-                    ((ScrollView) parent).smoothScrollTo(0, findOffset(pageLayout) - (((int) pageLayout.paragraphSpacing) / 2));
-                }
+            // Here the correct option is used, not the user's choice, so the view moves to the
+            // correct option's paragraph.
+            PageLayout pageLayout = findOptionParagraph(j, true);
+            // The scroll happens only when the caller passes z as true.
+            if (pageLayout != null && z) {
+                scrollToParagraph(pageLayout);
             }
         }
     }
+
+    /**
+     * Returns the recorded bracket paragraph of one option of the question with the given id, or
+     * null when there is none. With correct set to true the correct option is used, otherwise the
+     * user's option. Each question's paragraphs follow those of all earlier questions, one per
+     * option, so the position is the option index plus the option count of the earlier questions.
+     */
+    private PageLayout findOptionParagraph(long id, boolean correct) {
+        // Stays -1 when no question has this id or the matching question has no such option.
+        int position = -1;
+        // Number of options of the questions before the current one
+        int base = 0;
+        // The loop does not stop at the first id match, so a later question with the same id and a
+        // matching option overwrites position.
+        for (int i = 0; i < this.questions.size(); i++) {
+            ArticleQuestion question = this.questions.get(i);
+            if (question.getId() == id) {
+                int option = findOptionIndex(question, correct);
+                if (option != -1) {
+                    position = base + option;
+                }
+            }
+            base += question.getOptions().size();
+        }
+        // An option without a recorded paragraph, for instance before layout has reached it, is
+        // treated like no option at all instead of failing.
+        if (position < 0 || position >= this.bracketParagraphs.size()) {
+            return null;
+        }
+        return this.bracketParagraphs.get(position);
+    }
+
+    /**
+     * Index of the first correct option of the question when correct is true, otherwise of the
+     * first user option, or -1 when there is none.
+     */
+    private int findOptionIndex(ArticleQuestion question, boolean correct) {
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (correct ? question.getOptions().get(i).isAnswer() : question.getOptions().get(i).isUserOption()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToParagraph(PageLayout pageLayout) {
+        ViewParent parent = getParent();
+        // Climbs the parent chain one level at a time until it reaches a ScrollView ancestor or
+        // runs out of parents; without a ScrollView nothing scrolls.
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        // The target y is the paragraph's offset minus half its spacing. With an offset of 800
+        // and a spacing of 40, the view scrolls to 780, so a little space shows above the
+        // paragraph.
+        if (parent instanceof ScrollView) {
+            ((ScrollView) parent).smoothScrollTo(0, findOffset(pageLayout) - (((int) pageLayout.paragraphSpacing) / 2));
+        }
+    }
 }
